The activation form's three text fields each spell out the same two-way wiring to the view model. There is one hand-copied write-back listener per field. Each read in the binding pass repeats the same "take the LiveData, register it, read its value" steps. An outer dirty check also repeats what the per-field masks already test. Because the field-to-LiveData pairing appears in six places, a mismatch slips in easily when a field is touched. The pairing and the read should each be stated once. The fields, their text, the watchers and when they update must behave exactly as today.

The binding keeps three text fields in step with three String LiveData on the view model: account number, citizenship id and username. Each direction is written out once per field. For edits going up, there are three anonymous InverseBindingListener fields, accountNumberandroidTextAttrChanged, citizenshipIdandroidTextAttrChanged and usernameandroidTextAttrChanged. Each one reads its view's text with getTextString and fetches the view model through ActivationUsernameBinding2.this.viewModel. It then null-checks it, picks one LiveData off it, null-checks that and calls setValue. The three bodies differ only in which view they read and which LiveData they pick.

The downward direction has the same shape inside executeBindings. There are three blocks guarded by 0x31, 0x32 and 0x38. Each block fetches a LiveData off the view model when one is present and calls updateLiveDataRegistration with the local id 0, 1 or 3. If the LiveData is not null, the block then reads getValue. Six locals hold the LiveData and their values, and three of those locals exist only to carry the LiveData from one line to the next.

The pairing between a local field id and a LiveData therefore appears twice per field. The listener picks viewModel.username, and the read block registers viewModel.username under id 3. Nothing ties those two choices together except care. If someone adds a field or renames one, the listener could write to a LiveData that the pass never observes. A field would then accept edits and never show view-model updates, and nothing would fail loudly.

My plan is to state the pairing once, in a private helper that takes a view model and a local id. It returns viewModel.accountNumber for 0, viewModel.citizenshipId for 1, viewModel.username for 3, and null when the view model is null or the id is anything else. I use the local ids rather than some new key because they are already the vocabulary of the class. updateLiveDataRegistration takes them, and the onFieldChange switch dispatches on them. Keying on them puts the registration id and the LiveData choice in the same place, so they cannot drift apart.

On top of that helper, a second small helper does the pass's read. It looks up the LiveData for the id, registers it under that same id, and returns its value or null. This matches the present sequence exactly. When the view model is missing, the old block leaves its LiveData local at null and still calls updateLiveDataRegistration with null, which drops any earlier observer. The helper also passes null in that case and returns null, so the text is set to null as before.

For the upward direction, a factory takes the view and the local id and returns an InverseBindingListener. Its onChange reads the text, looks up the LiveData from the view model current at that moment, and calls setValue when it is not null. The three listener fields keep their names and are initialised from that factory. The setTextWatcher calls in executeBindings therefore still find them under the same names. The view is passed in at field initialisation. Field initialisers run after the super constructor returns, and the base constructor is what receives the views from the bindings array. So etAccountNumber, etCitizenshipId and etUsername are probably already assigned at that point. The constructor body calls setTag on them straight after super returns, which points the same way.

The view model itself is still read inside onChange, not captured when the listener is built. That matters for the existing promise that edits go to whichever view model bindViewModel set last. bindViewModel only sets 0x10, so the watchers attached on the full pass stay in place. If the factory captured the view model, every edit after a rebind would go to the old one. Reading ActivationUsernameBinding2.this.viewModel on each call keeps that behaviour.

I also considered folding each setText into its read block, which would make every field's handling a single unit. I decided against it because it changes the order of effects. Today all registrations and reads finish first. Then etAccountNumber's text is set, then the watchers are attached when 0x20 is set, then the other two texts. A setText on a field with a watcher can fire that watcher and call setValue while the later reads have not happened yet. Keeping the reads and the writes in their present order avoids any question about that. The setText lines and the watcher block stay as they are, along with the comment saying the write uses the same mask as the read.

The outer dirtyFlagsAny check goes. It tests dirtyFlags against 0x3b, and every inner mask, 0x31, 0x32 and 0x38, is a subset of 0x3b. Whenever an inner test passes, the outer one has already passed, and when the outer one fails every inner test fails too. The outer check only adds nesting. The comment that explained 0x3b is rewritten to explain the three masks and to note that the toolbar's 0x4 is in none of them. I keep the username example from the existing comment, because it is still the clearest illustration.

Two cases, worked through, show the new lines behave the same. First, a username change sets only 0x8. Today dirtyFlagsAny is true because 0x8 & 0x3b is 0x8. Then 0x31 & 0x8 and 0x32 & 0x8 are zero, 0x38 & 0x8 is 0x8, and username is re-registered under id 3 and re-read. With the new lines the first two masks give zero as before, the third gives 0x8, and the read helper registers viewModel.username under 3 and returns its value. Only etUsername gets setText. Second, a toolbar-only change sets 0x4. Today dirtyFlagsAny is false and no read runs. With the new lines each mask ANDed with 0x4 gives zero, so again nothing is read or registered, and only executeBindingsOn(toolbar) does work.

The third case is a full pass with 0x20 after invalidateAll and no view model. All three masks match. For each id the lookup returns null, null is registered, and the value is null. All three texts are set to null, which is what the old blocks produced. Watchers are attached because 0x20 is set, exactly as before.

On the upward side, typing into etCitizenshipId with no view model bound calls onChange. The lookup for id 1 returns null and the edit is dropped, as the old listener dropped it. With a view model whose citizenshipId is null, the lookup also returns null and nothing happens. With both present, setValue runs, the observer calls onFieldChange, and 0x2 is set. The next pass writes the same text back, which the setText adapter skips when it is unchanged. I adjust the comment that named 0x1 so it speaks of the field's own bit, since the factory serves all three fields.

Nothing public changes. The listener field names, executeBindings, onFieldChange, setVariable and bindViewModel keep their signatures, and the mapper still constructs the binding with a component and a view. The id 2 belongs to the toolbar and gets no LiveData from the lookup. Neither helper is ever called with 2, but returning null for unknown ids keeps the lookup total.

A test should bind a view model and post a value to each of the three LiveData, checking that only the matching field's text changes. It should type into each field and check that only the matching LiveData receives the text. It should also swap the view model with bindViewModel and check that later edits reach the new one and that the old LiveData are no longer observed. One last case binds no view model at all, checks the fields show null text, and checks that typing writes nowhere.

@@ -56,53 +56,32 @@
         sViewsWithIds.put(R.id.btnNext, 18);
     }
     // Inverse Binding Event Handlers
-    private androidx.databinding.InverseBindingListener accountNumberandroidTextAttrChanged = new androidx.databinding.InverseBindingListener() {
-        // Copies etAccountNumber's text into viewModel.accountNumber on each edit, once the full
-        // pass has attached this listener as a text watcher.
-        @Override
-        public void onChange() {
-            java.lang.String callbackArg_0 = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(etAccountNumber);
-            // The view model is read at each change, so edits go to whichever one bindViewModel
-            // set last. With none, or with a null LiveData, the edit is dropped.
-            ActivationUsernameVm viewModel = ActivationUsernameBinding2.this.viewModel;
-            if (viewModel != null) {
-                androidx.lifecycle.MutableLiveData<java.lang.String> viewModelAccountNumber = viewModel.accountNumber;
-                if (viewModelAccountNumber != null) {
-                    // The observer call this triggers sets 0x1, and the next pass writes the same
-                    // text back, which the setText adapter skips when the text is unchanged.
-                    viewModelAccountNumber.setValue(callbackArg_0);
+    private androidx.databinding.InverseBindingListener accountNumberandroidTextAttrChanged = newTextWriteBack(etAccountNumber, 0);
+    private androidx.databinding.InverseBindingListener citizenshipIdandroidTextAttrChanged = newTextWriteBack(etCitizenshipId, 1);
+    private androidx.databinding.InverseBindingListener usernameandroidTextAttrChanged = newTextWriteBack(etUsername, 3);
+
+    /**
+     * Builds the write-back for one text field. localFieldId picks the LiveData through
+     * textLiveData, the same id under which executeBindings registers it.
+     */
+    private androidx.databinding.InverseBindingListener newTextWriteBack(final android.widget.TextView view, final int localFieldId) {
+        return new androidx.databinding.InverseBindingListener() {
+            // Copies the field's text into its LiveData on each edit, once the full pass has
+            // attached this listener as a text watcher.
+            @Override
+            public void onChange() {
+                java.lang.String callbackArg_0 = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(view);
+                // The view model is read at each change, so edits go to whichever one bindViewModel
+                // set last. With none, or with a null LiveData, the edit is dropped.
+                androidx.lifecycle.MutableLiveData<java.lang.String> liveData = textLiveData(ActivationUsernameBinding2.this.viewModel, localFieldId);
+                if (liveData != null) {
+                    // The observer call this triggers sets the field's own bit, and the next pass
+                    // writes the same text back, which the setText adapter skips when unchanged.
+                    liveData.setValue(callbackArg_0);
                 }
             }
-        }
-    };
-    private androidx.databinding.InverseBindingListener citizenshipIdandroidTextAttrChanged = new androidx.databinding.InverseBindingListener() {
-        // Same write-back for etCitizenshipId into viewModel.citizenshipId.
-        @Override
-        public void onChange() {
-            java.lang.String callbackArg_0 = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(etCitizenshipId);
-            ActivationUsernameVm viewModel = ActivationUsernameBinding2.this.viewModel;
-            if (viewModel != null) {
-                androidx.lifecycle.MutableLiveData<java.lang.String> viewModelCitizenshipId = viewModel.citizenshipId;
-                if (viewModelCitizenshipId != null) {
-                    viewModelCitizenshipId.setValue(callbackArg_0);
-                }
-            }
-        }
-    };
-    private androidx.databinding.InverseBindingListener usernameandroidTextAttrChanged = new androidx.databinding.InverseBindingListener() {
-        // Same write-back for etUsername into viewModel.username.
-        @Override
-        public void onChange() {
-            java.lang.String callbackArg_0 = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(etUsername);
-            ActivationUsernameVm viewModel = ActivationUsernameBinding2.this.viewModel;
-            if (viewModel != null) {
-                androidx.lifecycle.MutableLiveData<java.lang.String> viewModelUsername = viewModel.username;
-                if (viewModelUsername != null) {
-                    viewModelUsername.setValue(callbackArg_0);
-                }
-            }
-        }
-    };
+        };
+    }
     // dirty flag
     private long mDirtyFlags = -1L;
     // views
@@ -256,59 +235,18 @@
         ActivationUsernameVm viewModel = this.viewModel;
         java.lang.String viewModelAccountNumberGet = null;
         java.lang.String viewModelCitizenshipIdGet = null;
-        androidx.lifecycle.MutableLiveData<java.lang.String> viewModelAccountNumber = null;
         java.lang.String viewModelUsernameGet = null;
-        androidx.lifecycle.MutableLiveData<java.lang.String> viewModelCitizenshipId = null;
-        androidx.lifecycle.MutableLiveData<java.lang.String> viewModelUsername = null;
-        // 0x3b is every bit except the toolbar's 0x4. Each field's mask is its own bit plus 0x10
-        // and 0x20: 0x31, 0x32 and 0x38. Example: a username change sets 0x8. 0x38 & 0x8 is
-        // non-zero while 0x31 & 0x8 and 0x32 & 0x8 are zero, so only etUsername is re-read and
-        // updated.
-        boolean dirtyFlagsAny = (dirtyFlags & 0x3bL) != 0;
-
-        if (dirtyFlagsAny) {
-                if ((dirtyFlags & 0x31L) != 0) {
-                        if (viewModel != null) {
-                            // read viewModel.accountNumber
-                            viewModelAccountNumber = viewModel.accountNumber;
-                        }
-                        // Observes the current LiveData under id 0 and drops any observer on a
-                        // previous one. With no view model, null is registered and the text stays
-                        // null.
-                        updateLiveDataRegistration(0, viewModelAccountNumber);
-
-
-                        if (viewModelAccountNumber != null) {
-                            // read viewModel.accountNumber's value
-                            viewModelAccountNumberGet = viewModelAccountNumber.getValue();
-                        }
-                }
-                if ((dirtyFlags & 0x32L) != 0) {
-                        if (viewModel != null) {
-                            // read viewModel.citizenshipId
-                            viewModelCitizenshipId = viewModel.citizenshipId;
-                        }
-                        updateLiveDataRegistration(1, viewModelCitizenshipId);
-
-
-                        if (viewModelCitizenshipId != null) {
-                            // read viewModel.citizenshipId's value
-                            viewModelCitizenshipIdGet = viewModelCitizenshipId.getValue();
-                        }
-                }
-                if ((dirtyFlags & 0x38L) != 0) {
-                        if (viewModel != null) {
-                            // read viewModel.username
-                            viewModelUsername = viewModel.username;
-                        }
-                        updateLiveDataRegistration(3, viewModelUsername);
-
-
-                        if (viewModelUsername != null) {
-                            // read viewModel.username's value
-                            viewModelUsernameGet = viewModelUsername.getValue();
-                        }
-                }
+        // Each field's mask is its own bit plus 0x10 and 0x20: 0x31, 0x32 and 0x38. The toolbar's
+        // 0x4 is in none of them. Example: a username change sets 0x8. 0x38 & 0x8 is non-zero
+        // while 0x31 & 0x8 and 0x32 & 0x8 are zero, so only etUsername is re-read and updated.
+        if ((dirtyFlags & 0x31L) != 0) {
+            viewModelAccountNumberGet = readText(viewModel, 0);
+        }
+        if ((dirtyFlags & 0x32L) != 0) {
+            viewModelCitizenshipIdGet = readText(viewModel, 1);
+        }
+        if ((dirtyFlags & 0x38L) != 0) {
+            viewModelUsernameGet = readText(viewModel, 3);
         }
         // Uses the same mask as the read above, so the text is that value, or null when the view
         // model or LiveData is missing.
@@ -345,6 +283,38 @@
     }
 
     /**
+     * The LiveData behind a text field's local id: 0 is the account number, 1 the citizenship id
+     * and 3 the username. Null when there is no view model or the id has no text field.
+     */
+    private androidx.lifecycle.MutableLiveData<java.lang.String> textLiveData(ActivationUsernameVm viewModel, int localFieldId) {
+        if (viewModel == null) {
+            return null;
+        }
+        switch (localFieldId) {
+            case 0 :
+                return viewModel.accountNumber;
+            case 1 :
+                return viewModel.citizenshipId;
+            case 3 :
+                return viewModel.username;
+        }
+        return null;
+    }
+
+    /**
+     * Observes the field's current LiveData under its local id and drops any observer on a
+     * previous one. With no view model or LiveData, null is registered and null is returned.
+     */
+    private java.lang.String readText(ActivationUsernameVm viewModel, int localFieldId) {
+        androidx.lifecycle.MutableLiveData<java.lang.String> liveData = textLiveData(viewModel, localFieldId);
+        updateLiveDataRegistration(localFieldId, liveData);
+        if (liveData != null) {
+            return liveData.getValue();
+        }
+        return null;
+    }
+
+    /**
      * Only id 8 is accepted, and it goes to bindViewModel. Any other id returns false to report
      * that the variable was not set.
      */
